The session tests cover almost only the successful runs. Login has a single refusal case (an empty phone). Registration has one (a wrong code). Applying to a store, resetting a password and the forced sign-out have none. So a screen that accepted a missing password, an unticked agreement, a missing store or a wrong reset code would go unnoticed. The same goes for a broker being signed out by an ordinary dropped connection. Each session flow should have a refusal case next to its success case, checking that nothing is stored, started or changed.

The only login refusal tested today is logInWithoutPhoneIsRefused. It types a password, ticks the box, clicks btn_login, and checks the "请填写手机号码" toast and a null user info. An empty password, an unticked agreement and a wrong password are not covered at all. A login screen that let any of those through would still pass every test here. The same gap shows in the other flows. Registration is only refused for a wrong code. Applying to a store is only tested for a broker who accepts the offer. Password reset is only tested with the right code. The forced sign-out test drives USER_LOGIN_ANOTHER_DEVICE and nothing else. So nothing shows that an ordinary dropped chat connection leaves the broker signed in.

The login form is filled the same way in three places today. Each does open, type phone (all but the empty-phone test), type password, setChecked on cb_xieyi, then click btn_login. Adding three more login cases would copy that block three more times. I want one helper, submitLogin(phone, password, agree). A null phone or password leaves that field untyped, and agree is passed straight to setChecked. Skipping null fields keeps logInWithoutPhoneIsRefused doing exactly what it does now. It never types into the phone field, rather than typing an empty string, which might take a different path through a text watcher. The happy-path login test and the store-less login also use the helper, so the form is filled the same way everywhere.

The new login cases are an empty password, an unticked box, and a wrong password ("654321" for 13800000001, whose right password is "123456"). Their toast wording is the screen's or the server's own, and nothing in these lines states it. Guessing a text would pin the test to words I cannot ground, so I only check that some toast came. The firm checks are the state checks: app().getUserInfo() stays null, the login activity is not finishing, and started(MainActivity.class) gives null. That last one relies on started returning null when no such intent was started, which is probably how the base class behaves, since callers wrap it in assertNotNull. I also add assertFalse(login.isFinishing()) to the existing empty-phone test. It is a sharper check of the same refusal, not a looser one.

Timing differs between the cases. The wrong password has to reach the server, and the successful login already needs waitUntil, not a plain settle, before its asserts. So the wrong-password test waits until lastToast() is not null. Nothing else toasts earlier in that test, so the first toast is the refusal. The empty-password and unticked-box cases are probably refused on the screen or in one round trip, so settle is enough there. Waiting on a toast that never comes would hang rather than fail cleanly.

Take 13800000001 with "654321". Today there is no such case, and a screen that kept the broker anyway would go unnoticed. Under the new test, the user info must stay null and LoginActivity must stay open once the refusal toast has arrived. With "123456" the existing test still sees finishing, MainActivity started and "张店长".

For registration, registerForm always picks 西湖旗舰店, so a test cannot leave the store out. I split it. A new fillRegisterForm(phone) opens the register link from login, types name, phone and password, and asks for a code. registerForm keeps the two OKHttpUtils.addFinalParams(null) calls, which only matter for the store list. It then calls the fill step, opens SelectStoreActivity, checks 鼓楼中心店 is absent and picks 西湖旗舰店, exactly as now. So registerWithSmsCodeAndStore and registerWithWrongCodeIsRefused are unchanged in effect.

The new registerWithoutStoreIsRefused fills the form for 13900000007 and types the correct smsCode, so the code cannot be the reason for a refusal. It clicks btn_register and settles. Then the last toast must not be "注册成功", the register screen must stay open, and no broker record may exist for that phone. I cannot assert the toast is non-null, because asking for the code may already have toasted. I check that it is not the success text instead. Under the present lines a register screen that accepted no store would save a broker with some default shop, and no test would notice. Under the new test, server.store.first("brokers", "brokerPhone", "13900000007") must be null.

For applying to join, applyToJoinAStore logs in as 13800000002 and waits until the latest dialog is no longer the ProgressDialog. I move that into loginWithoutStore(), keeping the comment about the ProgressDialog. applyToJoinAStore then calls it and clicks the positive button as before. The new declineToApplyToJoin clicks BUTTON_NEGATIVE instead and settles. It checks that ApplyJoinActivity was not started and that no joinRequests record exists for brokerId 2. This probably relies on the offer having a negative button. If it has none, getButton returns null and the test fails loudly, which I prefer to a silent pass.

Password reset has the same shape. The link, the phone, the code request and the "验证码已发送" toast go into findPasswordForm(phone), which resetForgottenPassword now calls. The new resetWithWrongCodeIsRefused types "000000" and a new password, confirms, and expects "验证码错误". That is the same server message the wrong register code already produces, so I expect the server to use one text for both. The screen must stay open. Then the old password must still log in. loginAs("13800000003", "123456") must return "王经纪". This assumes the seeded password for that broker is "123456" like the others, which is probably so. It is also the strongest check here: a reset that wrote the password despite a bad code would fail it.

For the forced sign-out, staysSignedInWhenConnectionDrops disconnects the chat client with EMError.SERVER_NOT_REACHABLE. This is a plain network error, not the other-device one. After settle, the user info must still be there, MainActivity must not be finishing, and LoginActivity must not have been started. This pins down that the sign-out reacts only to USER_LOGIN_ANOTHER_DEVICE. I keep away from codes such as a removed user, where signing out could well be intended.

I considered adding refusal cases for the city picker and the plus overlay too. Their refusal paths would need ids and dialog buttons that nothing here shows, so I leave them. The update offer and the main tabs have no refusal to speak of.

The class comment lists registerForm, confirmCity and clickRow as the shared steps. That becomes incomplete, so I name the new helpers there. I also add a sentence saying that each flow now has a refusal case that checks what was not stored or started.

No imports change. The asserts used are already imported. EMError, ShadowAlertDialog, AlertDialog, Callable and CheckBox are already in use. No existing check is removed or loosened, and the successful runs keep their exact asserts and values.

@@ -5,7 +5,10 @@
  * class helpers, types into and clicks views by id, and lets the main looper run with settle or
  * waitUntil. It then checks what the app kept or started: the user info on the application, shared
  * preferences, the next started intent, the last toast, and the records in the server's store.
- * registerForm, confirmCity and clickRow hold steps that several tests repeat.
+ * Next to each successful run sits a refused one (an empty or wrong login, a missing agreement,
+ * a missing store, a declined offer, a wrong reset code, a dropped connection) that checks what
+ * was not stored or started. submitLogin, loginWithoutStore, fillRegisterForm, registerForm,
+ * findPasswordForm, confirmCity and clickRow hold steps that several tests repeat.
  */
 package com.bravivio.dcxj.jjr.jobs;
 
@@ -62,11 +65,7 @@
     @Test
     public void logInWithPhoneAndPassword() {
         // Declared final so that the anonymous Callable below can read it.
-        final LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edit_user_phone, "13800000001");
-        type(login, R.id.edit_user_password, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(login, R.id.btn_login);
+        final LoginActivity login = submitLogin("13800000001", "123456", true);
         // The test waits for the login screen to finish rather than asserting right after the
         // click, so the asserts below see the state after login is done.
         waitUntil(new Callable<Boolean>() {
@@ -87,13 +86,67 @@
     /** S3: an empty phone is refused by the screen itself. */
     @Test
     public void logInWithoutPhoneIsRefused() {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edit_user_password, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin(null, "123456", true);
         // The refusal is expected as a toast, and no user info may be stored afterwards.
         assertEquals("请填写手机号码", lastToast());
         assertNull(app().getUserInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    /** S3: an empty password is refused; nobody is kept and the login screen stays. */
+    @Test
+    public void logInWithoutPasswordIsRefused() {
+        LoginActivity login = submitLogin("13800000001", null, true);
+        settle();
+        // The wording of this refusal is the screen's own, so only that a toast came is checked.
+        assertNotNull(lastToast());
+        assertNull(app().getUserInfo());
+        assertFalse(login.isFinishing());
+        assertNull(started(MainActivity.class));
+    }
+
+    /** S3: a login with the agreement box left unticked is refused; nobody is kept. */
+    @Test
+    public void logInWithoutAgreementIsRefused() {
+        LoginActivity login = submitLogin("13800000001", "123456", false);
+        settle();
+        assertNotNull(lastToast());
+        assertNull(app().getUserInfo());
+        assertFalse(login.isFinishing());
+        assertNull(started(MainActivity.class));
+    }
+
+    /** S3: a wrong password is refused by the server; nobody is kept and the login screen stays. */
+    @Test
+    public void logInWithWrongPasswordIsRefused() {
+        LoginActivity login = submitLogin("13800000001", "654321", true);
+        // Nothing toasts before the server's answer, so the first toast is the refusal.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastToast() != null;
+            }
+        });
+        assertNull(app().getUserInfo());
+        assertFalse(login.isFinishing());
+        assertNull(started(MainActivity.class));
+    }
+
+    /**
+     * Opens the login screen, fills it and clicks log in. A null phone or password leaves that
+     * field untyped, and agree says whether the agreement box is ticked.
+     */
+    private LoginActivity submitLogin(String phone, String password, boolean agree) {
+        LoginActivity login = open(LoginActivity.class);
+        if (phone != null) {
+            type(login, R.id.edit_user_phone, phone);
+        }
+        if (password != null) {
+            type(login, R.id.edit_user_password, password);
+        }
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(agree);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     /** S10: the main screen opens on the home tab and switches to the other three. */
@@ -200,18 +253,27 @@
         assertNull(server.store.first("brokers", "brokerPhone", "13900000008"));
     }
 
-    /** Login, its register link, a code sent, a store of the located city picked in SelectStoreActivity. */
+    /** S4: registering without picking a store is refused and nobody is registered. */
+    @Test
+    public void registerWithoutStoreIsRefused() {
+        RegisterActivity reg = fillRegisterForm("13900000007");
+        // The code is the one issued for this phone, so only the missing store can stop it.
+        type(reg, R.id.edit_rsg_code, smsCode("13900000007"));
+        click(reg, R.id.btn_register);
+        settle();
+        // Asking for the code may already have toasted, so only the success text is ruled out.
+        assertFalse("注册成功".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+        assertNull(server.store.first("brokers", "brokerPhone", "13900000007"));
+    }
+
+    /** The register form filled by fillRegisterForm, then a store of the located city picked in SelectStoreActivity. */
     private RegisterActivity registerForm(String phone) {
         // Both request parameters are set to null before the store list is fetched; the list must
         // then hold 西湖旗舰店 and not 鼓楼中心店.
         OKHttpUtils.addFinalParams("city", null);
         OKHttpUtils.addFinalParams("province", null);
-        click(open(LoginActivity.class), R.id.ll_login_right);
-        RegisterActivity reg = open(RegisterActivity.class, started(RegisterActivity.class));
-        type(reg, R.id.edit_rsg_name, "赵新人");
-        type(reg, R.id.edit_rsg_phone, phone);
-        type(reg, R.id.edit_rsg_password, "abc123");
-        click(reg, R.id.text_get_code);
+        RegisterActivity reg = fillRegisterForm(phone);
         click(reg, R.id.ll_store_code);
         SelectStoreActivity select = open(SelectStoreActivity.class, started(SelectStoreActivity.class));
         assertFalse(shows(select, "鼓楼中心店"));
@@ -221,16 +283,57 @@
         return reg;
     }
 
+    /** Login, its register link, name, phone and password typed and a code sent, with no store picked yet. */
+    private RegisterActivity fillRegisterForm(String phone) {
+        click(open(LoginActivity.class), R.id.ll_login_right);
+        RegisterActivity reg = open(RegisterActivity.class, started(RegisterActivity.class));
+        type(reg, R.id.edit_rsg_name, "赵新人");
+        type(reg, R.id.edit_rsg_phone, phone);
+        type(reg, R.id.edit_rsg_password, "abc123");
+        click(reg, R.id.text_get_code);
+        return reg;
+    }
+
     /** S5: a broker without a store is offered to apply, finds a store of the located city and asks to join it. */
     @Test
     public void applyToJoinAStore() {
         // 13800000002 is a broker who has no store, so login offers to apply instead of opening
-        // MainActivity.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edit_user_phone, "13800000002");
-        type(login, R.id.edit_user_password, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
-        click(login, R.id.btn_login);
+        // MainActivity; loginWithoutStore waits until that offer is the latest dialog.
+        loginWithoutStore();
+        // The positive button accepts the offer and opens ApplyJoinActivity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ApplyJoinActivity apply = open(ApplyJoinActivity.class, started(ApplyJoinActivity.class));
+        // The located address must appear on the apply screen before any search.
+        assertTrue(shows(apply, "杭州市上城区解放路1号"));
+        type(apply, R.id.et_search, "西湖");
+        ((TextView) apply.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // row finds the list row that shows this store, so its own join button is clicked and not
+        // another row's.
+        row(apply.getWindow().getDecorView(), "西湖旗舰店").findViewById(R.id.tv_join).performClick();
+        settle();
+        assertEquals("申请已提交，请等待门店审核", lastToast());
+        assertTrue(apply.isFinishing());
+        // brokerId 2 is the broker who logged in above, and shopId 1 is 西湖旗舰店.
+        assertEquals(1, server.store.first("joinRequests", "brokerId", 2).getIntValue("shopId"));
+    }
+
+    /** S5: a broker without a store who declines the offer is not sent to apply and asks to join nothing. */
+    @Test
+    public void declineToApplyToJoin() {
+        loginWithoutStore();
+        // The negative button declines the offer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(started(ApplyJoinActivity.class));
+        // brokerId 2 is the broker who logged in above; declining must leave no join request.
+        assertNull(server.store.first("joinRequests", "brokerId", 2));
+    }
+
+    /** Logs in as 13800000002, a broker who has no store, and waits for the apply offer. */
+    private void loginWithoutStore() {
+        submitLogin("13800000002", "123456", true);
         // Login first shows a ProgressDialog, so the wait lasts until a newer dialog, the apply
         // offer, becomes the latest.
         waitUntil(new Callable<Boolean>() {
@@ -239,34 +342,12 @@
                 return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
             }
         });
-        // The positive button accepts the offer and opens ApplyJoinActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        ApplyJoinActivity apply = open(ApplyJoinActivity.class, started(ApplyJoinActivity.class));
-        // The located address must appear on the apply screen before any search.
-        assertTrue(shows(apply, "杭州市上城区解放路1号"));
-        type(apply, R.id.et_search, "西湖");
-        ((TextView) apply.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // row finds the list row that shows this store, so its own join button is clicked and not
-        // another row's.
-        row(apply.getWindow().getDecorView(), "西湖旗舰店").findViewById(R.id.tv_join).performClick();
-        settle();
-        assertEquals("申请已提交，请等待门店审核", lastToast());
-        assertTrue(apply.isFinishing());
-        // brokerId 2 is the broker who logged in above, and shopId 1 is 西湖旗舰店.
-        assertEquals(1, server.store.first("joinRequests", "brokerId", 2).getIntValue("shopId"));
     }
 
     /** S6: reset a forgotten password with the SMS code; the new password logs in. */
     @Test
     public void resetForgottenPassword() {
-        // ll_login_left opens FindPasswordActivity.
-        click(open(LoginActivity.class), R.id.ll_login_left);
-        FindPasswordActivity find = open(FindPasswordActivity.class, started(FindPasswordActivity.class));
-        type(find, R.id.edit_fgt_phone, "13800000003");
-        click(find, R.id.tv_get_code);
-        assertEquals("验证码已发送", lastToast());
+        FindPasswordActivity find = findPasswordForm("13800000003");
         type(find, R.id.edit_fgt_code, smsCode("13800000003"));
         type(find, R.id.edit_fgt_newword, "abc12345");
         click(find, R.id.btn_fgt_confirm_password);
@@ -276,6 +357,31 @@
         assertEquals("王经纪", loginAs("13800000003", "abc12345").getBrokerName());
     }
 
+    /** S6: a wrong SMS code is refused with the server's message and the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeIsRefused() {
+        FindPasswordActivity find = findPasswordForm("13800000003");
+        // 000000 is not the code issued for this phone, so the server must refuse it.
+        type(find, R.id.edit_fgt_code, "000000");
+        type(find, R.id.edit_fgt_newword, "abc12345");
+        click(find, R.id.btn_fgt_confirm_password);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(find.isFinishing());
+        // The password must be left as it was, so the old one still gives the broker's name.
+        assertEquals("王经纪", loginAs("13800000003", "123456").getBrokerName());
+    }
+
+    /** Login, its forgotten-password link, the phone typed and a code sent for it. */
+    private FindPasswordActivity findPasswordForm(String phone) {
+        // ll_login_left opens FindPasswordActivity.
+        click(open(LoginActivity.class), R.id.ll_login_left);
+        FindPasswordActivity find = open(FindPasswordActivity.class, started(FindPasswordActivity.class));
+        type(find, R.id.edit_fgt_phone, phone);
+        click(find, R.id.tv_get_code);
+        assertEquals("验证码已发送", lastToast());
+        return find;
+    }
+
     /** S7: a login on another device signs the broker out and shows the login screen with its notice. */
     @Test
     public void signedOutWhenLoggedInElsewhere() {
@@ -289,6 +395,19 @@
         // The login screen started by the sign-out shows a dialog whose text holds the notice.
         open(LoginActivity.class, started(LoginActivity.class));
         assertTrue(shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "您的账号已在其他设备登录"));
+    }
+
+    /** S7: a chat connection lost for a network reason keeps the broker signed in on the main screen. */
+    @Test
+    public void staysSignedInWhenConnectionDrops() {
+        loginAs("13800000001", "123456");
+        MainActivity main = open(MainActivity.class);
+        // Only the other-device error may sign out; an unreachable server must not.
+        EMClient.getInstance().disconnect(EMError.SERVER_NOT_REACHABLE);
+        settle();
+        assertNotNull(app().getUserInfo());
+        assertFalse(main.isFinishing());
+        assertNull(started(LoginActivity.class));
     }
 
     /** S8: the main screen offers the newer version the server has, and its button opens the store page. */
